EventRow accepts a fontWeight and a textSize for its button labels, but when it fills in its defaults it replaces both with the default weight and 14 sp, whatever the caller passes. A later change to either argument also goes unnoticed on its own. Make the row honour both arguments: a weight or size the caller supplies should be the one the labels use, and a new value should refresh the row. Callers that omit them, or hand over null or 0, must keep today's default look. Rows that already pass real values will change appearance, which is intended.

EventRow takes fontWeight and textSize like its other styling arguments, but treats them differently in two places. Where the defaults are filled in, resolvedFontWeight is set to TextWeight.defaultWeight and textSize to ComposeHelpers.toSp(14) with no condition at all. The containerColor assignment just above and the cornerMouse one just below both test a defaults bit first. So the two parameters are in the signature but have no effect on that path.

The second place is the change mask. The constant 0x1b0000 writes 6 into both slots, the value that means "took its default", and the composer is never asked whether either value differs. Fixing only the assignment would therefore leave half the problem: a row would start with the right size, but a caller moving from one size to another, with nothing else changing, would not make the body run. Both places have to change together.

The defaults bits follow argument position: containerColor uses 0x10 and cornerMouse uses 0x80, which leaves 0x20 for fontWeight and 0x40 for textSize. I follow the pattern cornerMouse already has: a set bit writes 6 into the slot, a clear bit compares the value. For fontWeight the slot values are 0x30000, 131072 for changed and 65536 for unchanged; for textSize they are 0x180000, 1048576 and 524288. The long goes through changedLong and the weight through changed. I could drop the two parameters instead, but that would break the signature for callers and give up a styling choice the row plainly means to offer.

The risk is in callers written while these arguments were ignored. One of them may pass null and 0 without setting the matching bits, and honouring that literally would give the labels no weight and no size. So the fallback applies when the bit is set or when the value is empty, meaning null for fontWeight and 0 for textSize. I keep that emptiness test out of the mask computation. The restarter probably calls back with the resolved values, so a null on the first call could be a real weight on the next; if that decided whether the composer compares, the number of remembered slots in the group would shift between runs. The defaults bit is the steadier thing to branch on. The cost is at most an extra run of the body for such a caller.

Take a call with both bits clear, a custom weight and textSize of ComposeHelpers.toSp(18). Today the two slots read 0x1b0000 and the labels get the default weight at 14 sp. With the change, the first comparison reports both as changed, the slots read 0x120000, and the labels get the custom weight at 18 sp. If the same values come again the slots read 0x90000, and if only the size moves to 20 sp they read 0x110000, which marks textSize alone as changed.

Now take a call that omits both, with 0x60 in defaults, null and 0. The slots come to 0x30000 plus 0x180000, which is the same 0x1b0000 as today, and the values resolve to TextWeight.defaultWeight and 14 sp as they do now. If cornerMouse is omitted as well, adding 0xc00000 gives the same 0xdb0000 that is currently written as one folded constant. That constant has to go, because it would otherwise force both slots back to 6 whenever cornerMouse is defaulted.

The comments around these lines describe the old behaviour in detail, so they need to change too, and the short description above EventRow should say what the two arguments do and what they fall back to. Before merging I would also check the existing EventRow call sites for real weights or sizes, since those rows will now look different.

A test should pin four things: a supplied weight and size reach the labels, a change to the size alone refreshes the row, omitted arguments still give the default weight at 14 sp, and null with 0 and clear bits gives that same default. The second should be run with cornerMouse both supplied and omitted, because the two branches build the mask separately.

@@ -18,6 +18,8 @@
     public static final FloatValueImpl defaultPadding = new FloatValueImpl(8.0f, 0.0f, 8.0f, 0.0f);
 
     // Divider followed by a row holding an optional outlined button (icon/onClick) and a filled button (description/onDismiss).
+    // Both button labels use fontWeight and textSize; when omitted, or passed as null or 0, these
+    // fall back to TextWeight.defaultWeight and 14 sp.
     public static final void EventRow(final String description, Callback0 onDismiss, String icon, Callback0 onClick, long containerColor, final TextWeight fontWeight, long textSize, Color2 cornerMouse, final Color2 buttonSize, Color2 mouseSpec, boolean useBackground, Composer2 composer, final int changed, final int defaults) {
         // The getClass calls null-check description and onDismiss, so a null throws
         // NullPointerException before any group is opened.
@@ -36,22 +38,37 @@
         // containerColor is compared only when its defaults bit 0x10 is clear; with the default in
         // use it reads as unchanged (8192) whatever value was passed.
         int dirtyWithColor = ((changed & 0xc00) == 0 ? dirty | (composer.changedInstance(onClick) ? 2048 : 1024) : dirty) | ((defaults & 0x10) == 0 && composer.changedLong(containerColor) ? 16384 : 8192);
-        // 0x1b0000 writes 6 into the fontWeight slot (0x30000) and the textSize slot (0x180000)
-        // without comparing them, so a change to either never by itself makes the body run.
-        int dirtyFixed = 0x1b0000 | dirtyWithColor;
+        // fontWeight and textSize are compared only when their defaults bits 0x20 and 0x40 are
+        // clear, 131072 and 1048576 meaning changed; a set bit writes 6 into the slot (0x30000
+        // for fontWeight, 0x180000 for textSize). Only the bit decides this, never the value, so
+        // the composer sees the same number of comparisons on every run.
+        int fontWeightDefault = defaults & 0x20;
+        int dirtyWeight;
+        if (fontWeightDefault != 0) {
+            dirtyWeight = dirtyWithColor | 0x30000;
+        } else {
+            dirtyWeight = dirtyWithColor | (composer.changed(fontWeight) ? 131072 : 65536);
+        }
+        int textSizeDefault = defaults & 0x40;
+        int dirtyTextSize;
+        if (textSizeDefault != 0) {
+            dirtyTextSize = dirtyWeight | 0x180000;
+        } else {
+            dirtyTextSize = dirtyWeight | (composer.changedLong(textSize) ? 1048576 : 524288);
+        }
         int cornerMouseDefault = defaults & 0x80;
         int dirtyCorner;
         Color2 resolvedCornerMouse;
         // cornerMouse, buttonSize and mouseSpec share one pattern: with the defaults bit set the
-        // slot gets 6 (0xc00000 for cornerMouse, folded into 0xdb0000 with the fixed bits);
+        // slot gets 6 (0xc00000 for cornerMouse);
         // otherwise the composer compares the value, 8388608 meaning changed and 4194304 unchanged
         // for cornerMouse.
         if (cornerMouseDefault != 0) {
-            dirtyCorner = dirtyWithColor | 0xdb0000;
+            dirtyCorner = dirtyTextSize | 0xc00000;
             resolvedCornerMouse = cornerMouse;
         } else {
             resolvedCornerMouse = cornerMouse;
-            dirtyCorner = dirtyFixed | (composer.changed(cornerMouse) ? 8388608 : 4194304);
+            dirtyCorner = dirtyTextSize | (composer.changed(cornerMouse) ? 8388608 : 4194304);
         }
         int buttonSizeDefault = defaults & 0x100;
         int dirtyButtonSize;
@@ -96,11 +113,17 @@
                     containerColor = ((AppColors) composer.consume(LocalAppColors.local)).primary;
                     dirtyAll &= ~0xe000;
                 }
-                // On this path fontWeight and textSize become TextWeight.defaultWeight and 14 sp
-                // whatever was passed, since no defaults bit guards them; the passed values
-                // survive only on the skip paths.
-                resolvedFontWeight = TextWeight.defaultWeight;
-                textSize = ComposeHelpers.toSp(14);
+                // fontWeight and textSize keep the passed values unless their defaults bit is set
+                // or the value is empty (null or 0); then they become TextWeight.defaultWeight
+                // and 14 sp.
+                if (fontWeightDefault != 0 || fontWeight == null) {
+                    resolvedFontWeight = TextWeight.defaultWeight;
+                } else {
+                    resolvedFontWeight = fontWeight;
+                }
+                if (textSizeDefault != 0 || textSize == 0L) {
+                    textSize = ComposeHelpers.toSp(14);
+                }
                 if (cornerMouseDefault != 0) {
                     resolvedCornerMouse = null;
                 }
